The cache clearing action is harder to read than its two small jobs deserve. The job is picked by a bare 0 or "anything else", so a reader has to go to the header comment to learn what a number means. The code that copies and starts the action is written out twice for branches that do the same thing, and one local is never used.

Please tidy the source so each job is recognisable by name and shared steps appear once. This is style only: the numbers callers pass today, the clearing, the locking and the returned values must all stay as they are.

The class holds two jobs behind one integer, and the integer carries no meaning where it is used. The header comment says that kind 0 evicts the icon pack map and that any other kind empties the holder's entries and labels, but the switches only say `case 0` and `default`, and `create` passes a literal 0 or 1. Someone reading `new CacheClearAction(this.cache, completion, 1)` has to go back to the top of the file to see what is being asked for. That is the first thing I want to put right.

The second is repetition. In `invoke`, both branches of the switch are character for character the same: they call `create`, cast the result, run `invokeSuspend` with `Unit.INSTANCE` and return `Unit.INSTANCE`. A switch suggests a difference, so a reader compares the branches and finds none. In `create` the branches differ only in the final constructor argument. In `invokeSuspend` both branches open with the same `ResultUtils.throwOnFailure($result)` call and the same `manager` local, and the first also reads `IconPackManager.Companion` into a local that nothing uses.

I give the two kinds names as integer constants, `KIND_ICON_PACKS` for 0 and `KIND_ENTRIES_AND_LABELS` for 1. An enum would read better still, but the constructor takes an `int` and `kind` is a public `int` field, so other code probably passes or reads plain numbers. Compile-time constants leave that contract alone and can serve as case labels. I make them public because the constructor and the field are public too, so a caller who wants to drop a bare number can do so, while one who passes 0 or 1 needs no change.

The rule for unknown numbers deserves care. Today the second job is the `default` branch, so a kind of 7 empties entries and labels just as 1 does. I keep `default` in `invokeSuspend` instead of turning it into a case for the second constant, because a strict case would make 7 do nothing or need an error path. That would be a behaviour change in what is meant to be a tidy-up. The header comment and a short comment above the constants both say that any other value runs the second job.

`create` has a finer point of the same sort. For an action of kind 7 the present code builds a copy whose `kind` is 1, not 7. Simply handing on `this.kind` would be shorter and would still reach the same job, but the copy's public field would then read 7. So I choose the copy's kind with a conditional: 0 gives `KIND_ICON_PACKS`, which is 0, and everything else gives `KIND_ENTRIES_AND_LABELS`, which is 1. With kind 0 the copy has 0 before and after; with kind 7 it has 1 before and after.

In `invokeSuspend` I move the failure check and the `manager` local above the switch. The check is the first statement of either branch now, and it stays the first statement of the method, so a failed result is still dealt with before any cache is touched. Reading the kind ahead of it or after it makes no difference, since `kind` is final. The `manager` local has to leave the second branch as well, because Java does not allow it to be declared again inside the scope of the outer one.

Dropping the `companion` local is safe as far as I can judge. It only reads a static field, and any non-null manager means its class is already initialised. With a null manager the first job still fails at `synchronized (manager)`, as it does now. The lock itself stays where it is, around the icon pack job only, and the existing comment that the other branch takes no lock remains true. It is tempting to ask whether that branch should lock too, but that is a question about concurrency and not about style, so I leave it.

For `invoke`, the two casts at the top stay, so wrong argument types still raise ClassCastException before anything is created. The body then becomes one call and one return. An action of kind 0 builds its copy, runs it once and returns `Unit.INSTANCE`, and so does an action of kind 1. The result of `invokeSuspend` is ignored in both branches today and is still ignored.

A test should pin down what must not move. Invoking kind 0 should leave the holder's entries and labels alone, and invoking kind 1 should empty them and leave the icon pack map alone. Kind 7 should act like 1, and `create` on it should yield a copy whose `kind` is 1. Each `invoke` should return `Unit.INSTANCE`. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two cache-clearing jobs as a two-argument suspend lambda, chosen by kind. Kind 0
- * evicts every entry of the icon pack map, and any other kind empties the holder's entries and
- * labels. invoke builds a fresh instance through create and runs its invokeSuspend once with Unit,
- * so each call works on its own copy that shares the same manager.
+ * Runs one of two cache-clearing jobs as a two-argument suspend lambda, chosen by kind.
+ * KIND_ICON_PACKS evicts every entry of the icon pack map. KIND_ENTRIES_AND_LABELS, like any other
+ * value, empties the holder's entries and labels. invoke builds a fresh instance through create and
+ * runs its invokeSuspend once with Unit, so each call works on its own copy that shares the same
+ * manager.
  */
 package app.launcher;
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class CacheClearAction extends SuspendLambda implements SuspendFunction2 {
+   // Any value other than KIND_ICON_PACKS runs the entries and labels job.
+   public static final int KIND_ICON_PACKS = 0;
+   public static final int KIND_ENTRIES_AND_LABELS = 1;
+
    public final int kind;
    public final IconPackManager cache;
 
@@ -23,11 +28,10 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
+      ResultUtils.throwOnFailure($result);
+      IconPackManager manager = this.cache;
       switch (this.kind) {
-         case 0: {
-            ResultUtils.throwOnFailure($result);
-            IconPackManager manager = this.cache;
-            IconPackManager.Companion companion = IconPackManager.Companion;
+         case KIND_ICON_PACKS: {
             // The manager's own monitor guards the eviction, while the clears in the other branch
             // take no lock.
             synchronized (manager) {
@@ -37,9 +41,6 @@
             return Unit.INSTANCE;
          }
          default: {
-            ResultUtils.throwOnFailure($result);
-            IconPackManager manager = this.cache;
-
             manager.cacheHolder.entries.clear();
             manager.cacheHolder.labels.clear();
             return Unit.INSTANCE;
@@ -49,16 +50,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0: {
-            CacheClearAction action = new CacheClearAction(this.cache, completion, 0);
-            return action;
-         }
-         default: {
-            CacheClearAction action = new CacheClearAction(this.cache, completion, 1);
-            return action;
-         }
-      }
+      // A copy of any kind but KIND_ICON_PACKS carries KIND_ENTRIES_AND_LABELS.
+      int copyKind = this.kind == KIND_ICON_PACKS ? KIND_ICON_PACKS : KIND_ENTRIES_AND_LABELS;
+      return new CacheClearAction(this.cache, completion, copyKind);
    }
 
    @Override
@@ -67,15 +61,7 @@
       // continuation.
       CoroutineScope scope = (CoroutineScope) p1;
       Continuation completion = (Continuation) p2;
-      switch (this.kind) {
-         case 0: {
-            ((CacheClearAction)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((CacheClearAction)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-      }
+      ((CacheClearAction)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 }
